The custom key prompt for a restore only works if the source's key information has been handed over before the user presses OK. If the user is quicker, the submission breaks on the missing information and the entered key goes nowhere. The prompt should accept a submission at any time: one made too early waits, with OK disabled, and is checked and reported once the information is supplied. Changing the key while it waits withdraws that submission. Supplying the information must stay possible from any thread, and the key reported must be the one that was checked.

The submit handler dereferences securityKeyInfo as soon as it has a key in hand, by calling getPrivateKeyChecksum on it. Nothing in the handler asks whether that object has been supplied. The header comment turns this into a rule for callers: setSecurityKeyInfo has to come before a submission. The prompt itself does nothing to uphold the rule, because OK becomes available as soon as the key field has content, whether or not the key info is there.

So the order of two independent things decides whether the prompt works. One is how fast the user enters a key, the other is when the owner of the prompt hands over the info. That info describes a source computer, so it probably comes from a lookup that can take a while. The prompt is the only place that sees both sides, which makes it the right place to reconcile them.

Take a user who submits a key K while the info is still unset. Under the present lines K gets past the 13003 branch, then the call on securityKeyInfo throws a NullPointerException. No CustomPrivateKeyEvent goes out and no error is put on the form by this handler. If info with guid 42 and a matching checksum arrives a second later, the setter merely stores it, and the user has to guess that pressing OK again would now succeed.

With the new lines the same submission puts K into pendingKey and disables OK. When the info with guid 42 arrives, the held key is taken out, OK is enabled again, the checksums are compared, and one event goes out carrying 42 and K. If the info carries a different checksum instead, the user sees error 13004 with OK enabled, exactly what a submission made after the info would have shown.

The simplest alternative is to keep OK disabled until the info is present. I decide against it because a user who has filled in the field would face a dead button with no explanation, and would still have to come back and press it. Another alternative is to show an error for a missing info object, but the user has done nothing wrong and can do nothing about it. Holding the submission respects what the user already asked for.

To avoid two versions of the check, I move the checksum comparison and the sendEvent call into checkAndSend, which both the direct path and the held path use. The rule itself stays as it is: no checksum on record accepts the key, a differing checksum shows 13004 and sends nothing. The method takes the key info as a parameter, so the checksum and the source guid always come from the same object even if the field is replaced in between.

There is a small related point in the present send line. It calls securityKey.getSecurityKey() a second time, so the key in the event is a fresh reading of the form and not the object that was compared. For an immediate submission that is presumably the same key. For a held one, the key that was submitted is the one that should be checked and reported, so checkAndSend sends the key it was given.

Editing the field while a submission is held needs a clear meaning. The held key is no longer what the user sees, and sending it later would restore with something they have just changed. The ModifyEvent handler therefore clears pendingKey first. The existing lines below it then enable or disable OK according to the field's content, so the user can submit the new key, which is held in turn if the info is still missing.

Threads need care. Today setSecurityKeyInfo only assigns a field, so a caller may rightly invoke it from a background thread. Resuming a submission touches the submit form, which SWT permits only on the UI thread. I keep the display from the parent in the constructor and let the setter queue the resumption with asyncExec. Reading pendingKey only on the UI thread means it needs no locking, while securityKeyInfo becomes volatile because it can cross threads.

Queuing every time, and not only when something is held, also closes a gap. If the setter looked at pendingKey from another thread, it could find it empty just before the submit handler fills it, and the submission would wait forever. With the field written first and the resumption queued afterwards, either the handler sees the info, or the queued run comes after the handler and finds the held key. A further benefit is that listeners never run inside the setter call.

Several calls to the setter are harmless. The first resumption that finds info present clears pendingKey before it checks anything, so a later one has nothing to do and no second event goes out. Passing null leaves the submission waiting, since there is still nothing to check against. If a submission arrives by some other route after the info is stored but before the queued run, the handler clears pendingKey and proceeds itself, which again gives exactly one event.

Disposal matters more now that work can happen later. The prompt may be closed between the setter call and the queued run, so the resumption drops the held key and stops if the item is disposed. The setter also skips queuing when the display is gone, because asyncExec on a disposed display throws, where the present setter would quietly succeed. The class is Serializable, so the two new fields are transient: neither a display nor a waiting submission has meaning outside the live form.

While a submission waits, the only visible sign is the disabled button. A short waiting text would be friendlier, but it would need a new string resource beyond this class, so I leave it out. The header comment states the old ordering rule and becomes false, so it has to describe the new behaviour, including that an edit withdraws a held submission. The setter also deserves a comment saying that it may be called from any thread and that the resumption happens later.

A test should submit a key with no info set, confirm that no event arrives, then supply info with guid 42 and a matching checksum, run the display's event queue and expect exactly one event with that guid and key. Variants should cover a differing checksum, which gives 13004 and no event, an edit before the info arrives, which gives no event, and disposal before the queue runs. The ordinary order, info first and then submission, should still send its event directly from the submit handler.

@@ -3,8 +3,9 @@
  * computer's data. createButtonForm builds a key form and an OK button that stays disabled until
  * the key field has content. On submit the key is checked against the checksum held in the
  * SecurityKeyInfo, and only a match (or no checksum on record) sends a CustomPrivateKeyEvent to
- * registered listeners. The submit handler reads the key info set through setSecurityKeyInfo, so
- * that call has to come before a submission.
+ * registered listeners. The key info set through setSecurityKeyInfo may arrive before or after the
+ * submission: a key submitted too early is held, with the OK button disabled, and goes through the
+ * same check once the key info is there. Editing the key field withdraws a held submission.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("serial")
 public class RestoreCustomKeyPrompt extends MessageItem implements Serializable, FormEvent.Listener {
@@ -72,12 +74,22 @@
     /**
      * Supplies the expected key checksum and the source guid that is reported in the event.
      */
-    private SecurityKeyInfo securityKeyInfo;
+    private volatile SecurityKeyInfo securityKeyInfo;
+    /**
+     * The key of a submission that came before the key info, or null when none is waiting. Only
+     * used on the UI thread.
+     */
+    private transient PrivateKey pendingKey;
+    /**
+     * Used to get back to the UI thread when the key info is set.
+     */
+    private final transient Display display;
     private SecurityKeyForm securityKey;
     private SubmitForm submit;
 
     public RestoreCustomKeyPrompt(Composite parent) {
         super(parent, SWT.NONE, null);
+        display = parent.getDisplay();
     }
 
     public void addListener(RestoreCustomKeyPrompt.Event.Listener l) {
@@ -140,21 +152,60 @@
             submit.showErrors(Arrays.asList(new CPErrors.Error(13003)));
             return;
         }
+        SecurityKeyInfo keyInfo = securityKeyInfo;
+        if (keyInfo == null) {
+            // Nothing to check against yet. The key waits for setSecurityKeyInfo, and the button
+            // stays disabled so that the same key is not submitted again meanwhile.
+            pendingKey = privateKey;
+            submit.setEnabled(false);
+            return;
+        }
+        // This submission replaces one that may still be waiting for its turn on the UI thread.
+        pendingKey = null;
+        checkAndSend(privateKey, keyInfo);
+    }
+
+    /**
+     * Checks a submitted key against the given key info and sends it to the listeners if it passes.
+     */
+    private void checkAndSend(PrivateKey privateKey, SecurityKeyInfo keyInfo) {
         // With no checksum on record, any key the form yields is accepted. Otherwise the checksums
         // must match: a key whose checksum differs shows error 13004 and nothing is sent.
-        MD5Value correctChecksum = securityKeyInfo.getPrivateKeyChecksum();
+        MD5Value correctChecksum = keyInfo.getPrivateKeyChecksum();
         if (correctChecksum != null && !correctChecksum.equals(privateKey.getChecksum())) {
             submit.showErrors(Arrays.asList(new CPErrors.Error(13004)));
             return;
         }
 
-        sendEvent(new Event.CustomPrivateKeyEvent(this, securityKeyInfo.getSourceGuid(), securityKey.getSecurityKey()));
+        sendEvent(new Event.CustomPrivateKeyEvent(this, keyInfo.getSourceGuid(), privateKey));
+    }
+
+    /**
+     * Completes a held submission once the key info is known. Runs on the UI thread.
+     */
+    private void resumePendingSubmission() {
+        if (isDisposed()) {
+            pendingKey = null;
+            return;
+        }
+        SecurityKeyInfo keyInfo = securityKeyInfo;
+        if ((pendingKey == null) || (keyInfo == null)) {
+            return;
+        }
+        // Cleared first, so that a held key is checked and sent only once.
+        PrivateKey privateKey = pendingKey;
+        pendingKey = null;
+        submit.setEnabled(true);
+        checkAndSend(privateKey, keyInfo);
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
         if ((submit == null) || (securityKey == null) || isDisposed()) {
             return;
         }
+
+        // A held submission no longer matches what the field shows, so the edit withdraws it.
+        pendingKey = null;
 
         // An empty key field disables the button and any content enables it; the submit form is
         // reset on every edit.
@@ -170,7 +221,22 @@
         // do nothing
     }
 
+    /**
+     * Sets the key info that submissions are checked against. May be called from any thread, before
+     * or after the user submits a key. A submission that is waiting for the key info is completed
+     * later on the UI thread, not within this call; null leaves it waiting.
+     */
     public void setSecurityKeyInfo(SecurityKeyInfo securityKeyInfo) {
         this.securityKeyInfo = securityKeyInfo;
+        if (display.isDisposed()) {
+            return;
+        }
+        // Always queued: whether a submission is waiting can only be told on the UI thread.
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSubmission();
+            }
+        });
     }
 }
